A board smaller than LINE_SIZE in either direction is only partly drawn today: the first missing cell ends the draw, and the cells after it lose their text and animations. A row shorter than the first also makes loading the board throw. Both should work, with missing cells shown as empty.

onDraw walks i and j from 0 up to LINE_SIZE and reads mLettersTable[i][j] without checking the table's real size. The copy made in setLettersTable has the caller's dimensions, so a smaller table throws ArrayIndexOutOfBoundsException partway through. The surrounding catch swallows it silently, so the cells after it are never drawn. Take a 10 by 10 table with LINE_SIZE 13. Column 0 draws cells 0 to 9, then the read of j = 10 throws. Columns 1 to 9 get no fill, no index and no letter. Their animation steps are never lowered, and redrawNeeded only reflects column 0. The grid lines are drawn earlier in the same try block, so they still cover the full LINE_SIZE, which hides that cells are missing.

setLettersTable reads every row with the first row's length. A ragged input, such as a first row of 13 and a later row of 12, throws at j = 12 straight to the caller. A null row throws a NullPointerException. The method already turns a null cell into a black, non-editable cell, so the natural fix is to treat cells past the end of a short row, and every cell of a null row, as null cells. The copy stays rectangular, first row wide, and padded with black cells.

In onDraw I bound the outer loop by Math.min(LINE_SIZE, mLettersTable.length) and the inner loop by Math.min(LINE_SIZE, mLettersTable[i].length). Wrapping each cell in its own try/catch would also work, but it would throw and catch an exception for every missing cell on every frame and still hide real errors. With the bounds, a 10 by 10 table draws all 100 cells and runs their animations. The other LINE_SIZE cells stay unfilled, so the grid background shows through, as with a fill colour of -1. A table of 13 by 13 or larger behaves exactly as before, since the bound is still LINE_SIZE.

The input still needs at least one row, and a null first row still fails; the comment keeps saying the first of these. Tests should cover three things. A 10 by 10 table should draw every cell and lower every positive animation step. A ragged table should load, with the short row's missing cells copied as black fields. A full 13 by 13 table should produce the same calls as today.

@@ -73,12 +73,14 @@
 
     public void setLettersTable(Letters[][] lettersTable) {
         synchronized (this) {
-            // Every row is read with the first row's length, so the input must have at least one
-            // row and no row shorter than the first.
-            mLettersTable = new Letters[lettersTable.length][lettersTable[0].length];
+            // Every row is copied with the first row's length, so the input must have at least
+            // one row; cells missing from a shorter or null row are treated as null cells.
+            int columns = lettersTable[0].length;
+            mLettersTable = new Letters[lettersTable.length][columns];
             for (int i = 0; i < lettersTable.length; i++) {
-                for (int j = 0; j < lettersTable[0].length; j++) {
-                    Letters letter = lettersTable[i][j];
+                Letters[] row = lettersTable[i];
+                for (int j = 0; j < columns; j++) {
+                    Letters letter = (row != null && j < row.length) ? row[j] : null;
 
                     Letters copyLetter = new Letters();
                     // A null cell is drawn as a black, non-editable cell holding a single space,
@@ -149,10 +151,13 @@
                         // the thicker vertical lines.
                         canvas.drawLine(validPaddingX + screenPaddX - 1 - diff, validPaddingY + screenWidth / CrosswordApplication.LINE_SIZE * i - 1, validPaddingX + diff + screenWidth / CrosswordApplication.LINE_SIZE * CrosswordApplication.LINE_SIZE + screenPaddX, validPaddingY + screenWidth / CrosswordApplication.LINE_SIZE * i - 1, paint);
                     }
-                    // The first index i is the x column and j is the y row, and LINE_SIZE entries
-                    // are read in each direction regardless of the table's size.
-                    for (int i = 0; i < CrosswordApplication.LINE_SIZE; i++) {
-                        for (int j = 0; j < CrosswordApplication.LINE_SIZE; j++) {
+                    // The first index i is the x column and j is the y row. At most LINE_SIZE
+                    // entries are read in each direction; cells the table does not hold are left
+                    // unfilled instead of ending the loop with an out-of-bounds read.
+                    int columnCount = Math.min(CrosswordApplication.LINE_SIZE, mLettersTable.length);
+                    for (int i = 0; i < columnCount; i++) {
+                        int rowCount = Math.min(CrosswordApplication.LINE_SIZE, mLettersTable[i].length);
+                        for (int j = 0; j < rowCount; j++) {
                             Letters letters = mLettersTable[i][j];
                             if (letters == null) {
                                 continue;
